The like counter on a short-play row shows every digit of the count, so a popular entry reads something like 1234567. That is slow to take in while scrolling and takes up room in the row. Large counts should appear in a short form with one decimal and a K or M suffix. Counts below one thousand, and values that are not whole numbers, should look as they do today.

When a row is bound, `mTvNum` receives `item?.praises.toString()` with nothing in between. The text is therefore always the complete value: 12345 shows as "12345" and 1234567 as "1234567". For a counter that is only glanced at, the last digits carry no useful information, and the label gets wider as an entry becomes more popular. The need is purely one of presentation, so it belongs at the point where the adapter turns the value into text, and the entity can keep the exact number.

I want a small helper that takes the string already produced here and returns the text to display. Working from the string, not from `praises` directly, means I make no assumption about the declared type of that property; the binding line only shows that `toString()` works on it. If the string parses as a `Long` of at least one thousand, it is shortened; anything else comes back untouched. That also settles the null item: it still gives the text "null", because that does not parse. Whether that placeholder is desirable is a separate question, and I leave it alone.

For the arithmetic I prefer integer division over `String.format` with a floating-point value. Formatting would bring in a locale choice for the decimal separator, and rounding would turn 999999 into "1000.0K", which looks wrong right beside the million boundary. Cutting the value after the first decimal gives "999.9K" there, and 1000000 then becomes "1M". Cutting also never claims more likes than the entry has. A zero decimal is dropped, so 1000 reads "1K" and 1050000 reads "1M". With the new lines 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 999 stays "999". Negative numbers fall under the threshold and pass through as they are. There is no step above M, so a billion reads "1000M"; I accept that, since like counts of that size are improbable.

The helper needs no adapter state, so it goes into a companion object together with its two thresholds. I make it `internal`, so that a unit test in the same module can call it without inflating a row. Such a test should pin both sides of each boundary: 999 and 1000, then 999999 and 1000000. It should also cover a dropped zero decimal, an ordinary value such as 12345, and inputs that must survive unchanged, such as "null", an empty string and a count that already arrives as text with its own suffix.

One thing still has to be checked: whether any code reads the number back out of `mTvNum`, for instance to raise it after a tap. That is probably not the case, but such code would now meet "12.3K" and should take the count from the entity instead. Other screens that show the same count probably keep the full digits, as this only affects the rows bound here.

@@ -45,8 +45,8 @@
         val item: ShortVideoEntity? = mList?.get(position)
         holder.mName.text = item?.source
         holder.mTime.text = item?.publishDate
-        // If item is null, the safe call yields null and toString() shows the text "null".
-        holder.mTvNum.text = item?.praises.toString()
+        // If item is null, toString() yields the text "null", which formatPraises leaves as it is.
+        holder.mTvNum.text = formatPraises(item?.praises.toString())
         holder.mDescription.text = item?.videoCopywriting
 
         // The cover is loaded only when a context is held. Glide ties the request to that context.
@@ -61,6 +61,34 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val item = mList?.get(holder.mPosition)
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a like count for display, for example 12345 to 12.3K and 1234567 to 1.2M.
+         * Counts below one thousand and text that is not a whole number are returned unchanged.
+         */
+        internal fun formatPraises(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            if (count < THOUSAND) return raw
+
+            val unit: Long
+            val suffix: String
+            if (count < MILLION) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                unit = MILLION
+                suffix = "M"
+            }
+            // Cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
